A game row can keep showing stale content. The row is skipped whenever the item scope and the index look unchanged, even if the game at that index, the selection flag, the paddings or the click callback changed. If the list is rebuilt with new data while the row stays at the same position, it can keep drawing the old game. Rows should redraw whenever anything they draw changes.

Today the skip decision rests only on the changed bits for the item scope (the 0x6 bits) and the index (the 0x30 bits). After masking with 0x93 the value must equal 146, and the composer must allow skipping, for skipToGroupEnd to run. What the row actually draws comes from elsewhere: the GameItem taken from items at that index, and the captured fields selected, paddingStart, paddingEnd and onSelect. None of these is part of the comparison. The lambda is built anew by LazyListContent with whatever list, callback, selectable flag and times it has at that moment. When the same row position is reached again with new captured values, the scope and index still compare equal and the row keeps its old output.

Take changed = 128 with an unchanged scope and an unchanged index. Dirty becomes 128 | 2 = 130, the index check ORs in 16 to give 146, and 146 & 0x93 is 146. If the composer is skipping, the row is skipped. That holds even if items now holds a different game at index 0, or selected went from false to true. With the fix, the same input still computes 146 for the bits. However, composer.changed(item) or composer.changed(this.selected) reports a change, so the row redraws GameRow with the new values. When nothing changed, all comparisons are false and the row skips exactly as before.

I compare the values through the composer rather than inventing extra changed bits, because the caller has no bits for captured fields and the composer already stores what it saw last time. This is also how the remembered click holder already decides to rebuild. The slot reads must happen in the same order on every pass, so I combine them with the non-short-circuit | operator. I also place !capturedChanged after the existing bit test in the condition. That way the short-circuiting && can never suppress the composer.changed(index) call that sits inside the bit test. The enabled field is always true and cannot differ between passes, so comparing it adds nothing.

The item has to be fetched before the skip decision so it can be compared, so the get moves out of the else branch. The comment saying the index lies within items moves with it. Previously a skipped row never touched the list. Since LazyListContent registers the list size as the item count, the index is in range in both paths, so this adds no new failure. The header comment claims the changed bits alone decide skipping, and the comment on the 146 test states the skip condition. Both become incomplete, so I mend them. The replace groups and the later remember logic stay as they are. Those comparisons live inside their own group, so the new slots in the row's own group do not disturb them.

A test should compose a row, then swap in a list with a different game at the same index and check that the new game is shown. It should also check that toggling selected alone redraws the row. Finally, it should check that recomposing with identical values still skips.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy game list. For a given index it fetches the GameItem, remembers a click
  * action that passes that item to onSelect, and renders GameRow with the selection flag and
- * paddings. Compose's changed bits let an unchanged row be skipped, and the two replace groups
- * must stay paired.
+ * paddings. Compose's changed bits, together with a comparison of the item and the captured
+ * values, let an unchanged row be skipped, and the two replace groups must stay paired.
  */
 package app.calendar;
 
@@ -59,15 +59,22 @@
         } else {
             dirty = changed;
         }
+        // The index must lie within items, whose size LazyListContent registers as the item
+        // count. The item is fetched before the skip decision because the row draws it.
+        GameItem item = (GameItem)this.items.get(index);
+        // The row also draws the item and the values captured by this lambda, which the changed
+        // bits do not describe. All of them are compared on every pass, with the
+        // non-short-circuit operator, so the composer reads the same slots each time.
+        boolean capturedChanged = composer.changed(item) | composer.changed(this.selected)
+                | composer.changed(this.paddingStart) | composer.changed(this.paddingEnd)
+                | composer.changed(this.onSelect);
         // The index is checked the same way with bits 0x30: 32 if changed, 16 if not. After
         // masking with 0x93 the value equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-        // clear; only then, and only if the composer allows skipping, is the row left as it was.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // clear; only then, only if none of the captured values changed, and only if the composer
+        // allows skipping, is the row left as it was.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && !capturedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within items, whose size LazyListContent registers as the item
-            // count.
-            GameItem item = (GameItem)this.items.get(index);
             // Each startReplaceGroup key is paired with the endReplaceGroup that follows; this
             // outer group closes after GameRow.
             composer.startReplaceGroup(-1505893380);
